The purchase flow tracks the chosen payment channel as two booleans that are documented as "exactly one is true" but have to be flipped together by hand in the dialog setup and in both channel buttons, each time alongside the icon selection. The same channels then appear again as bare numbers: 1 and 2 sent to the status check, and "1" and "2" compared in the server's reply. I want the channel held as one value, chosen in one place, and tied to the server's pay-type codes. Behaviour, tips and the codes exchanged with the server must not change.

Today the activity keeps the payment channel in two fields, isWeixinPay and isAliPay. Their comment promises that exactly one of them is true, but nothing enforces it. Every writer has to assign both fields and then also set the selected state of the two dialog icons. showBottomDialog does this four-line dance to reset to Alipay. The weixinPay and zhifubaoPay branches of onClick repeat it with the roles swapped. That makes three copies of the same bookkeeping, and any of them could drift, for example by setting one flag and forgetting the other.

The only reader of the flags is setmagazineplaceanorder. It asks isAliPay first and then isWeixinPay. If the invariant ever broke and both were false, the accepted order would be silently dropped with no payment request and no tip. With a single field that state cannot be expressed at all.

The channel also shows up in a second, unrelated form. getWechatResult calls checkPayStauts(wxPayno, 2), the Alipay branch of mHandler calls checkPayStauts(..., 1), and getPayStatusResult compares the server's pay_type against "1" and "2" to choose between "支付宝支付成功" and "微信支付成功". Only comments connect these literals to the channels, so someone reading the switch in getWechatResult has to trust a comment that "pay type 2 marks WeChat". The channel the user picks and the pay type the server speaks are the same concept, and the code should say so once.

My plan is to add two private constants, PAY_TYPE_ALIPAY = 1 and PAY_TYPE_WECHAT = 2, next to SDK_PAY_FLAG. The two booleans become one int field, payType, which starts at PAY_TYPE_ALIPAY. A private selectPayType(int channel) stores the channel and sets zhifubaoPay and weixinPay selected according to whether the channel matches. showBottomDialog calls selectPayType(PAY_TYPE_ALIPAY) where it used to reset the flags and icons. The two channel branches of onClick each shrink to a single call. setmagazineplaceanorder compares payType against the constants. The status checks in getWechatResult and mHandler pass the constants instead of 2 and 1. getPayStatusResult compares pay_type against String.valueOf of each constant.

I considered an enum, since it is the textbook way to say "one of two channels". Here, though, the channel has to become the integer pay type for checkPayStauts and has to match the server's textual pay_type on the way back. An enum would need its own code field and a lookup, which adds machinery for two values. Plain int constants whose values are the server codes are the smallest change that makes those codes and the stored choice one and the same.

I also considered keeping both booleans and only pulling the icon updates into a helper. That removes the repeated setSelected calls but keeps two fields to keep in sync. Collapsing them into one is the real simplification.

The wire values must stay exactly as they are, because the server's status endpoint and its replies rest on them. PAY_TYPE_ALIPAY is 1 and PAY_TYPE_WECHAT is 2, the same numbers the two checkPayStauts calls pass today. String.valueOf(PAY_TYPE_ALIPAY) is "1" and String.valueOf(PAY_TYPE_WECHAT) is "2", the same texts getPayStatusResult compares today. I keep calling equals on the string with the getter's result as the argument, as the current code does, so whatever type getPay_type returns the comparison behaves as before, including a null pay_type falling through to "支付失败".

Walking through one purchase: the user opens the dialog, taps the WeChat icon, then confirms. Today that leaves isWeixinPay true and isAliPay false, with weixinPay selected and zhifubaoPay not. Once the order comes back with code 1, getWechatInfo(price, id) runs. Afterwards payType is 2, weixinPay is selected because 2 equals PAY_TYPE_WECHAT, zhifubaoPay is not, and setmagazineplaceanorder takes the WeChat branch and calls getWechatInfo(price, id) in the same argument order. When the WeChat app reports errCode "0", checkPayStauts(wxPayno, 2) is sent in both versions.

Now a status reply of code 1, data.status "1" and pay_type "2". The current code skips the "1" branch, matches "2" and shows "微信支付成功" before reloading. The new code does the same, because the second comparison is against "2". A reply with pay_type "3" still shows "支付失败" and still reloads, as it does now. Unparseable JSON still lands in the catch block.

Reopening the dialog after picking WeChat must still reset to Alipay. showBottomDialog binds the fresh zhifubaoPay and weixinPay views before it calls selectPayType(PAY_TYPE_ALIPAY). The helper therefore touches the views of the new dialog, which is the same ordering the inline code relied on. selectPayType is only ever reached from showBottomDialog after binding, or from onClick on those dialog views, so the icon fields are never null when it runs.

Several comments go stale with this change and need fixing. The field comment about "these two flags" becomes a comment on payType. The getWechatResult comment about "pay type 2" should name the WeChat code rather than the number. The mHandler comment saying "checked with pay type 1" should do the same. The getPayStatusResult comment that mentions "pay_type 1 or 2" should describe matching the constants as text. The rest of those comments, about errCode handling, the 9000 status and the reload rules, stays true.

Nothing outside the activity changes. The removed fields were private. The router and the push receiver only start the activity with its extras, and the generated view binding touches only the annotated views, none of which this work affects.

A test should pin the observable contract. With no tap, confirming leads to getAlipayInfo(id, price). Tapping WeChat and confirming leads to getWechatInfo(price, id). Reopening the dialog after picking WeChat and confirming goes back to Alipay, and the icon selection follows each tap. getWechatResult("0") passes 2 to checkPayStauts, and an Alipay "9000" result passes 1. getPayStatusResult maps pay_type "1" and "2" to the two success tips and any other value to the failure tip.

@@ -74,6 +74,12 @@
      * The what tag on messages from the Alipay worker thread; mHandler ignores any other value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Payment channel codes. The same numbers go to checkPayStauts as the pay type and come back
+     * from the server as the pay_type text of a status reply.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
     /**
      * Prefixed to image paths that do not start with "http".
      */
@@ -131,12 +137,11 @@
     private TextView querenzhifuBt;
     private ImageView chongzhiDialogFinish;
     /**
-     * Exactly one of these two flags is true. They start on Alipay, every dialog opening resets
-     * them to Alipay, and onClick swaps them. setmagazineplaceanorder reads them to pick the
-     * payment channel.
-     */
-    private boolean isWeixinPay = false;
-    private boolean isAliPay = true;
+     * The payment channel chosen in the bottom dialog, PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT. It
+     * starts on Alipay, every dialog opening resets it to Alipay, and onClick switches it.
+     * setmagazineplaceanorder reads it to pick the payment channel.
+     */
+    private int payType = PAY_TYPE_ALIPAY;
     /**
      * Pay number of the last WeChat order. It is kept until the WeChat result arrives so the
      * server can be asked for that order's status.
@@ -333,10 +338,7 @@
         zhifubaoPay.setOnClickListener(this);
         chongzhiDialogFinish.setOnClickListener(this);
         weixinPay.setOnClickListener(this);
-        isAliPay = true;
-        isWeixinPay = false;
-        zhifubaoPay.setSelected(true);
-        weixinPay.setSelected(false);
+        selectPayType(PAY_TYPE_ALIPAY);
         Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // The height is 40% of the screen, so a 1920 px screen gives 768 px; this overrides the
@@ -348,20 +350,23 @@
     }
 
     /**
+     * Records the chosen channel and marks the matching icon of the current dialog as selected.
+     */
+    private void selectPayType(int channel) {
+        payType = channel;
+        zhifubaoPay.setSelected(channel == PAY_TYPE_ALIPAY);
+        weixinPay.setSelected(channel == PAY_TYPE_WECHAT);
+    }
+
+    /**
      * Handles only the bottom dialog's views; the page buttons go through onViewClicked instead.
      */
     @Override
     public void onClick(View v) {
         if (v == weixinPay) {
-            isWeixinPay = true;
-            isAliPay = false;
-            weixinPay.setSelected(true);
-            zhifubaoPay.setSelected(false);
+            selectPayType(PAY_TYPE_WECHAT);
         } else if (v == zhifubaoPay) {
-            isAliPay = true;
-            isWeixinPay = false;
-            zhifubaoPay.setSelected(true);
-            weixinPay.setSelected(false);
+            selectPayType(PAY_TYPE_ALIPAY);
         } else if (v == querenzhifuBt) {
             // Places the order first; the payment request follows in setmagazineplaceanorder.
             presenter.getartistparameter(id);
@@ -376,9 +381,9 @@
         // Code 1 means the order was accepted. Any other code, or no reply at all, ends the
         // purchase here with a tip.
         if (magazineOrderBean != null && magazineOrderBean.getCode() == 1) {
-            if (isAliPay) {
+            if (payType == PAY_TYPE_ALIPAY) {
                 presenter.getAlipayInfo(id, price);
-            } else if (isWeixinPay) {
+            } else if (payType == PAY_TYPE_WECHAT) {
                 // Arguments go price first, then id, which is the reverse of getAlipayInfo.
                 presenter.getWechatInfo(price, id);
             }
@@ -432,9 +437,9 @@
         }
         switch (code) {
             case 0:
-                // Pay type 2 marks WeChat in the status check, and the server's answer decides the
-                // final tip.
-                presenter.checkPayStauts(wxPayno, 2);
+                // PAY_TYPE_WECHAT marks WeChat in the status check, and the server's answer decides
+                // the final tip.
+                presenter.checkPayStauts(wxPayno, PAY_TYPE_WECHAT);
                 break;
             case -2:
                 Tip.showTip(this, "支付取消");
@@ -477,11 +482,11 @@
             if (msg.what == SDK_PAY_FLAG) {
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 // "9000" is Alipay's success status. Only then is the result parsed for the trade
-                // number and checked with pay type 1.
+                // number and checked with PAY_TYPE_ALIPAY.
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                     AliSucessResult sucessResult = GsonUtil.getInstance().json2Bean(payResult.getResult(), AliSucessResult.class);
                     loadDetail();
-                    presenter.checkPayStauts(sucessResult.getAlipay_trade_app_pay_response().getOut_trade_no(), 1);
+                    presenter.checkPayStauts(sucessResult.getAlipay_trade_app_pay_response().getOut_trade_no(), PAY_TYPE_ALIPAY);
                 } else {
                     Tip.showTip(CanYinRenDetailActivity.this, "支付失败");
                 }
@@ -492,16 +497,17 @@
     @Override
     public void getPayStatusResult(String resultInfo) {
         try {
-            // Success needs a top-level code of 1 and data.status of "1"; pay_type 1 or 2 then
-            // picks the tip. Status "1" always reloads the detail. Anything else, including JSON
-            // that cannot be parsed, shows the failure tip without reloading.
+            // Success needs a top-level code of 1 and data.status of "1"; pay_type then picks the
+            // tip by matching PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT as text. Status "1" always reloads
+            // the detail. Anything else, including JSON that cannot be parsed, shows the failure
+            // tip without reloading.
             if (new JSONObject(resultInfo).getInt("code") == 1) {
                 PayResultByServer resultByServer = GsonUtil.getInstance().json2Bean(resultInfo, PayResultByServer.class);
                 if (resultByServer != null && resultByServer.getData() != null
                         && "1".equals(resultByServer.getData().getStatus())) {
-                    if ("1".equals(resultByServer.getData().getPay_type())) {
+                    if (String.valueOf(PAY_TYPE_ALIPAY).equals(resultByServer.getData().getPay_type())) {
                         Tip.showTip(this, "支付宝支付成功");
-                    } else if ("2".equals(resultByServer.getData().getPay_type())) {
+                    } else if (String.valueOf(PAY_TYPE_WECHAT).equals(resultByServer.getData().getPay_type())) {
                         Tip.showTip(this, "微信支付成功");
                     } else {
                         Tip.showTip(this, "支付失败");
